Search results in the download file search are listed in whatever order the folders happen to be read, one batch after another. A file whose name begins with the typed keyword can end up far below files that merely contain it, and the list has no order a user can follow. Please show files whose names start with the keyword first, and sort by name within each group, ignoring case. This must hold across the whole list as further folders report in. A file's open, send and delete menu must keep acting on the file it was opened for.

At present every finished job hands its matches to onResult, which does a plain addAll onto results and then notifies the adapter. Inside a batch the files keep the order in which the job collected them, and the batches follow one another as they complete. File.listFiles promises no particular order, so what the user sees is partly the whim of the file system and partly the timing of the jobs. Nothing in that callback looks at how well a name fits the keyword.

The most useful signal available without extra work is whether the name begins with what was typed. Someone who enters the start of a file name probably wants that file, and a name that only contains the text somewhere in the middle is a weaker hit. So I rank prefix matches ahead of the rest and order each group by name without regard to case. For two files of the same name in different folders I fall back to the absolute path, so their relative order does not depend on which folder answered first.

Take the keyword "rep", a search folder holding annual_report.pdf and Report.pdf, and a subfolder holding rep_2.txt. If the folder is read in that order, the present lines show annual_report.pdf, Report.pdf, and then rep_2.txt once the subfolder is done. With the sort in place, the first batch gives Report.pdf, annual_report.pdf, and after the second batch the list reads rep_2.txt, Report.pdf, annual_report.pdf. The underscore sorts before the letter o once case is folded, which is why rep_2.txt leads.

Sorting only the incoming batch before appending it would be cheaper, but it would not deliver the wanted result: each folder would be tidy in itself while a prefix match from a late folder still landed at the bottom. The order has to be restored over the whole of results after each addAll. Most of the list is already ordered by then, and the library sort copes well with that, so I see no need for a hand-written merge.

I also consider putting the newest files first, which is tempting for downloads. That would mean calling lastModified inside the comparator, so disk access during the callback, and a file still being written could change its timestamp in the middle of a sort and make the comparison inconsistent. Names and paths held in File objects do not change, so a comparator built on them is safe. The keyword is lowercased once before sorting, and each name is lowercased with the same toLowerCase call for the prefix check, so "Rep" and "rep" rank files identically.

Reordering has a consequence in the row menu. Its click listener looks up results.get(position) only when the user picks an entry, not when the menu opens. As long as batches are merely appended, a later batch leaves earlier positions alone and that lookup is harmless. Once the list is sorted again, a batch that arrives while the menu is open can move the file. In the example, a menu opened on Report.pdf at position 0 would, after the second batch, open, send or delete rep_2.txt instead. For delete that would be a serious mistake, so the sort cannot go in without dealing with this.

I therefore take the File out of results when the menu opens and let all three actions use it. Removal after a successful delete goes by that object rather than by index. File equality rests on the path, so the right entry goes wherever it has moved to. If results has been emptied in the meantime, the remove call simply finds nothing, where an index would be out of range. The check on the return value of delete stays, so a file that could not be deleted still remains in the list.

A few edge cases come out by themselves. Every name starts with an empty keyword, so the list would then be plainly alphabetical. A null result skips both the addAll and the sort, and an empty batch sorts an already ordered list to no effect. The empty check after the notify is untouched, so the "no result" page still appears and disappears under the same conditions. The comparison is by character value, so report10 comes before report2; that is acceptable for a first ordering.

The visible cost is that rows can shift while folders are still coming in, because a strong match from a deep folder now moves up instead of waiting at the end. I accept that, since it is exactly what makes the match easy to find. The comments that describe batches as appended need new wording, because that would no longer be true of the list as a whole.

A test should feed two batches through the callback and check the complete order after each one, including a prefix match that arrives second, names differing in case, and equal names in two folders. A second test should open the menu on a row, deliver a batch that sorts ahead of it, choose delete, and check that the original file is gone from both disk and list while its new neighbour remains.

@@ -2,7 +2,8 @@
  * Searches a folder tree, from the "path" extra or else the download folder, for files whose
  * lowercased name contains the lowercased keyword. Each folder is handled by its own AsyncJob.
  * Subfolders found by a job are posted to handler 10 ms later and each starts another searchFiles,
- * so matches arrive in batches appended to results. returnSearchResult starts a new search by
+ * so matches arrive in batches. After each batch the whole of results is sorted again: names that
+ * start with the keyword first, then by name. returnSearchResult starts a new search by
  * dropping queued folders and clearing results. Tapping a result opens it, or in select mode
  * returns its path as "resultData" with RESULT_OK to the caller. The row menu opens, sends or
  * deletes the file.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,6 +119,9 @@
     @Override
     public void onItemChildClick(RecyclerView.Adapter adapter, View view, int position)
     {
+        // A batch arriving while the menu is open can move the row, so the file itself is kept
+        // here and not its position.
+        final File file = results.get(position);
         DialogUtils.showListDialog(pageControl.getContext(), "", true,
                 new String[] { getString(R.string.myfile_open), getString(R.string.send), getString(R.string.delete) },
                 new DialogInterface.OnClickListener() {
@@ -124,13 +130,13 @@
                     public void onClick(DialogInterface arg0, int which) {
                         presenter.recordHistory(keyword);
                         if (which == 0) {
-                            FileUtil.openFile(pageControl.getContext(), results.get(position));
+                            FileUtil.openFile(pageControl.getContext(), file);
                         } else if (which == 1) {
-                            FileUtil.sendFile(pageControl.getContext(), results.get(position));
+                            FileUtil.sendFile(pageControl.getContext(), file);
                         } else if (which == 2) {
                             // The entry leaves the results only if the file was deleted on disk.
-                            if (results.get(position).delete()) {
-                                results.remove(position);
+                            if (file.delete()) {
+                                results.remove(file);
                                 adapter.notifyDataSetChanged();
                                 if (results.isEmpty()) {
                                     pageControl.getStatusView().showPage(R.mipmap.img_file_none_bg,
@@ -142,6 +148,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 结果排序：文件名以关键字开头的在前，同组内按文件名排序（忽略大小写）
+     */
+    private void sortResults()
+    {
+        // Lowercased in the same way as the match in searchFiles.
+        final String prefix = keyword.toLowerCase();
+        Collections.sort(results, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                boolean leftStarts = left.getName().toLowerCase().startsWith(prefix);
+                boolean rightStarts = right.getName().toLowerCase().startsWith(prefix);
+                if (leftStarts != rightStarts)
+                {
+                    return leftStarts ? -1 : 1;
+                }
+                int byName = left.getName().compareToIgnoreCase(right.getName());
+                if (byName != 0)
+                {
+                    return byName;
+                }
+                // Equal names from different folders keep a fixed order, whichever folder was
+                // searched first.
+                return left.getAbsolutePath().compareTo(right.getAbsolutePath());
+            }
+        });
     }
 
     /**
@@ -193,11 +229,12 @@
             @Override
             public void onResult(Object obj)
             {
-                // Each batch is appended and the empty state rechecked, so "no result" can show
-                // until a later batch brings matches.
+                // Each batch is added, the whole list sorted again and the empty state rechecked,
+                // so "no result" can show until a later batch brings matches.
                 if (obj != null)
                 {
                     results.addAll((List<File>) obj);
+                    sortResults();
                 }
                 resultAdapter.notifyDataSetChanged();
                 if (results.isEmpty())
